When the update dialog's bar is indeterminate, its count and percent texts still show figures such as "0/100" and "0%", which look like a stalled download. Both should be blank while the length is unknown, and return promptly once the bar is determinate again.

The handler writes progress + "/" + max and a percentage on every refresh, whatever mode the bar is in. A ProgressBar in indeterminate mode reports 0 from getProgress, so the figures it yields there mean nothing. On top of that, setIndeterminate only forwards the flag to the bar and asks for no refresh, so the texts lag behind a mode switch until something else triggers one.

Take a bar at 37 of 100 that becomes indeterminate. Today the texts keep saying "37/100" and "37%" beside an endless animation, and the next refresh turns them into "0/100" and "0%". With the change, the switch itself requests a refresh, and that refresh blanks both texts. Switching back requests another one, which reads 37 and 100 from the bar and restores "37/100" and "37%".

I want the decision inside the handler, because it already reads its state from the bar at refresh time. Clearing the texts directly in setIndeterminate would be undone by any refresh still waiting, and the next change of maximum would bring the zero back. Asking the bar through isIndeterminate also avoids trusting the indeterminate field, which setIndeterminate fills only when there is no bar yet. Calling notifyProgressChanged after the flag is set keeps one route to the texts; it probably does nothing for the layout without figures, which is worth confirming. I blank the text rather than hide the views, so no visibility has to be restored later.

The known caller passes false to setIndeterminate and sets a maximum of 100, so its figures stay as they are. Progress set on the bar while it is indeterminate is ignored by ProgressBar itself, and I leave that alone. A test should pin down that both texts are empty after switching to indeterminate and letting the main looper run, that they stay empty after a setMax call, and that "37/100" and "37%" come back after switching to determinate with no further progress call.

@@ -84,6 +84,13 @@
                     // "37%".
                     int progress = progressBar.getProgress();
                     int max = progressBar.getMax();
+                    if (progressBar.isIndeterminate()) {
+                        // An indeterminate bar reports progress 0, so "0/100" and "0%" would look
+                        // like a stalled download. Show no figures until the length is known.
+                        progressNumber.setText("");
+                        progressPercent.setText("");
+                        return;
+                    }
                     progressNumber.setText(progress + "/" + max);
                     if (percentFormat != null) {
                         double percent = (double) progress / (double) max;
@@ -216,9 +223,16 @@
         }
     }
 
+    /**
+     * Switches the bar between indeterminate and determinate mode. With style 1 the count and
+     * percent texts are blank while the bar is indeterminate and return when it is determinate.
+     */
     public void setIndeterminate(boolean indeterminate) {
         if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
+            // The texts depend on the mode, so they are refreshed without waiting for the next
+            // progress update.
+            notifyProgressChanged();
         } else {
             this.indeterminate = indeterminate;
         }
